In the recommended areas section, binding sets the root's visibility separately in each of two branches, and the "more" click handler nests a scope function around a type check. Both should read as directly as the simple decisions they make, with the same behaviour on screen and on click.

The bind code asks one question, whether `item.data` is empty, and spreads the answer over a `when` with two braced branches. Each branch assigns `mainBinding.root.visibility`, once to `View.GONE` and once to `View.VISIBLE`, and the second also passes the data to the inner adapter. A reader has to compare both branches to confirm that the visibility is always set. That matters because a holder can be reused after an earlier bind hid it. The click handler has a similar problem: `activity.let { activity1 -> ... }` only renames a non-null value so that an `is` check can smart-cast it.

I want the visibility to be a single assignment that runs on every bind, followed by a condition that covers only the adapter update. I keep the emptiness result in a local value so that both statements rest on the same answer. Turning the `when` into a plain `if`/`else` would be a smaller change, but it would still leave two assignments to keep in step. For the click, a safe cast with a safe call expresses "only if the host is a `MainActivity`" in one line.

With an empty `item.data`, the present code sets the root to `GONE` and never calls `putItems`, and the new code does the same. The adapter therefore keeps whatever it held before, out of sight. With two areas, both forms set `VISIBLE` first and then call `putItems` with those two areas. If the host is a `MainActivity`, a click calls `selectAreaPage()` once. With any other `Activity`, the present type check fails, while the new cast gives null and the call is skipped, so nothing happens either way.

The comment about the else branch has to be reworded, since that branch goes away. A test worth having binds one holder first with empty data and then with two areas, and checks that the root goes from `GONE` to `VISIBLE` and that only the second bind reaches `putItems`.

@@ -61,17 +61,13 @@
         val item = items[vh.layoutPosition] as MainRecommendAreaListModel
 
         binding.let { mainBinding ->
-            when {
-                // Empty data hides the section. The else branch sets VISIBLE again for holders
-                // that an earlier bind left GONE.
-                item.data.isEmpty() -> {
-                    mainBinding.root.visibility = View.GONE
-                }
-                else -> {
-                    mainBinding.root.visibility = View.VISIBLE
-                    val adapter = mainBinding.recyclerView.adapter as MainRecommendAreaListAdapter
-                    adapter.putItems(item.data)
-                }
+            // Empty data hides the section. The visibility is set on every bind, so a holder that
+            // an earlier bind left GONE is shown again.
+            val isEmpty = item.data.isEmpty()
+            mainBinding.root.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            if (!isEmpty) {
+                val adapter = mainBinding.recyclerView.adapter as MainRecommendAreaListAdapter
+                adapter.putItems(item.data)
             }
 
             // The image is shown and its listener replaced on every bind, even when the data is
@@ -80,11 +76,7 @@
             mainBinding.moreImage.setOnClickListener {
                 // Only a MainActivity host acts on the click; with any other Activity, the click
                 // does nothing.
-                activity.let { activity1 ->
-                    if (activity1 is MainActivity) {
-                        activity1.selectAreaPage()
-                    }
-                }
+                (activity as? MainActivity)?.selectAreaPage()
             }
         }
 
